The brand recommendation adapter does not tell its list which item a row holds. Asking the list for the item at a position always gives null, and every row reports the same id, 0. A click handler on the grid or list therefore cannot tell which brand was tapped without a side channel. A recycled row can also briefly show the previous brand, because the new item is bound later rather than straight away. Each row should report its own item and a position-based id, and should show its new item as soon as it is handed out.

The adapter keeps its brands in mLayoutDatasList, and getCount reports that list's size, but the two methods AdapterView uses to learn about an entry ignore the list. getItem returns null for every position and getItemId returns 0 for every position. Only getView reads an entry of the list: it calls mLayoutDatasList.get(i) and passes the result straight into binding.setVariable(78, ...). The list therefore draws the right brands, but anything that asks the adapter for its data gets nothing back.

This matters for clicks. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the usual onItemClick pattern is to call parent.getItemAtPosition(position) and cast the result. Take a list of three brands where the user taps the third row. Today getItemAtPosition(2) returns null and the id handed to the listener is 0, so the handler has no brand to open. With the fix, getItemAtPosition(2) returns the third LayoutDatas in mLayoutDatasList and the id is 2. The first row gives id 0 and its own item, so the ids now differ from row to row instead of all being 0.

For getItem I return mLayoutDatasList.get(i) and narrow the declared return type from Object to LayoutDatas. Java allows this covariant return on an override. Code that treats the result as an Object still compiles, and code inside the adapter can use it without a cast. getView then reads its item through getItem(i), so the rows and the click path share one source of truth.

I do not add a bounds check in getItem. AdapterView only asks for positions below getCount, and getView already calls get(i) with no check. Silently returning null for a bad index would hide a real mistake instead of surfacing it.

For getItemId I return the position. I considered deriving an id from a field of LayoutDatas, but I do not know of a field that is both unique and stable. hasStableIds is not overridden, so it stays false and the list does not treat ids as stable across data changes. Given that, the position is the honest choice. It is the same convention many BaseAdapter subclasses use, and it gives distinct ids within one snapshot of the data.

The second weakness is in the recycled path of getView. When a view comes back with a cached binding in its tag, setVariable only marks the binding dirty. Data binding then applies the change on a later frame. ListView calls getView during its layout pass, so a reused row is probably measured and drawn once more with the previous brand's image and text before the new values land. During a fast scroll that shows up as flicker of stale content. Calling binding.executePendingBindings() right after setVariable applies the item before getView returns, so the row the list measures already holds its own data. This is the standard remedy for bindings used inside adapters, and it also applies to freshly inflated rows, which simply get their first values immediately.

The image sizing stays exactly as it is. The width and height are still ScreenMetrics.screenWidth * 178 / 750 for both sides, so at a screen width of 1080 they remain 256 px each. The magic variable id 78 also stays, with its comment, because renaming it would need knowledge of the generated binding ids that I should not guess at. addData and replaceData keep their current behaviour, including the redraw on a null addData and the no-op on a null replaceData. The class header comment mentions only how rows are filled, sized and reused, so I extend it by one sentence to say that getItem and getItemId now report the row's data and position.

Edge cases are modest. With an empty list, getCount is 0 and AdapterView never calls getItem. After replaceData the positions shift, and getItem follows the new contents because it reads the live list. The ids follow positions, which is consistent with hasStableIds being false.

A test should pin down three things. After addData with two items, getItem(1) must return the second element by identity and getItemId(1) must be 1. After replaceData with a one-element list, getItem(0) must return the new element. In an instrumented test, getView given a convertView that was bound to item 0 and now asked for item 1 must leave the binding already holding item 1 when it returns, with no frame in between.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of LayoutDatas into item_home_brand_recommendation rows for an AdapterView and
  * sizes each image as a square scaled to the screen width. Callers fill the list through addData
- * or replaceData, and getView reuses the binding that is cached in each row's tag.
+ * or replaceData, and getView reuses the binding that is cached in each row's tag. getItem and
+ * getItemId report the row's own LayoutDatas and its position, so item click handlers can tell
+ * which brand was chosen.
  */
 package com.telvavan.ugou.ui.home.adapter;
 
@@ -47,14 +49,22 @@
         return null != mLayoutDatasList?mLayoutDatasList.size():0;
     }
 
+    /**
+     * Returns the brand shown at position i, so AdapterView.getItemAtPosition gives click
+     * handlers the tapped item instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LayoutDatas getItem(int i) {
+        return mLayoutDatasList.get(i);
     }
 
+    /**
+     * Ids are not stable across addData/replaceData (hasStableIds stays false), so the position
+     * is used; it still gives each row of the current data its own id instead of a shared 0.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,7 +86,10 @@
         binding.brandImage.setLayoutParams(lp);
 
         // binding variable id of the item data
-        binding.setVariable(78,mLayoutDatasList.get(i));
+        binding.setVariable(78,getItem(i));
+        // Apply the item now instead of on a later frame, so a recycled row is never measured
+        // or drawn with the previous brand first.
+        binding.executePendingBindings();
         return view;
     }
 }
